A parsed distance matrix reply keeps its origin and destination addresses, but callers can reach only the status and the rows. They cannot tell which row belongs to which origin, or which place in a row belongs to which destination, and each must compare the status text itself.

Let callers read both address lists, ask whether the reply as a whole succeeded, find the row for a given origin address, and find a destination's position. The lists should be read-only, and empty when the reply lacks them. An unsuccessful reply or unknown origin yields no row. Existing getters and the JSON mapping stay unchanged.

The class maps four JSON keys, yet the header comment says it plainly: only status and rows have getters. The two address lists are filled by Gson, take part in equality, hashing and text output, and are otherwise out of reach. A caller holding a reply can walk the rows but has nothing in hand that says what each row is about.

That matters because the matrix format ties its parts together by position. The first row answers for the first origin address, the second row for the second, and within a row the elements follow the destination addresses. Without the lists, a caller has to rely on remembering the order of its own request. The network service's getGoogleMapsDistance takes a source and a destination as plain strings, so with a single pair this is bearable, but as soon as either string carries several places the result becomes guesswork.

The status has a similar gap. getStatus hands back the raw string, so anyone who wants to know whether the reply is usable has to spell out the accepted value. The public Distance Matrix service uses "OK" for that at the top level. I want the literal in one place, next to the field it describes, with a boolean question on top of it. Comparing from the constant's side also means a reply with no status simply answers false.

For the addresses I could return the fields as they are, the way getRows does. I prefer not to, for two reasons. A missing key leaves the field null, and new accessors have no callers depending on that, so an empty list is the kinder answer. The lists also feed the object's equality and hash, so letting a caller reorder or trim them would silently change both, and would break the pairing with the rows as well. A read-only view costs almost nothing and prevents it. getRows stays exactly as it is, including its ArrayList type and a possible null, because DeviceLocationProvider receives this object in onSuccess and probably reads the rows from it.

For the lookup itself, I considered building a map from origin address to row. It would need either a new field, which Gson would then try to map unless it were marked transient, or a rebuild on each call. Finding the index in the origin list and using it on the rows is shorter and keeps the object purely what the JSON gave. I do the destination side as a position and not as an element, since what DistanceRow offers for its contents is its own affair and I don't want this class to depend on it.

Take a reply with status "OK", origins "A St" and "B St", and two rows. Today a caller can fetch both rows, but nothing public connects "B St" to the second one. With the lookup, "B St" gives index 1 and returns the second row, while "C St" gives index -1 and returns null. If the status is "REQUEST_DENIED", today the caller gets that string and must interpret it; afterwards the success question answers false and every origin lookup returns null, even if rows happen to be present.

There are a few uneven shapes to settle. If the reply lists two origins but only one row, the index 1 is past the end, so the lookup checks against the row count and returns null instead of throwing. If rows is absent altogether, it returns null before touching the list. If the same address appears twice, the first position wins, which is harmless because both rows describe the same place. Matching is exact, and it is against the addresses as the service reports them, which may be worded differently from what was requested; the comment on the lookup should say so, as that is the easiest mistake to make.

A success status only speaks for the request as a whole. A single origin and destination pair may still fail inside a row, so the comment on the boolean has to warn that it doesn't vouch for every element. The header sentence about getters also becomes false and needs rewording, and the field for rows deserves a remark about the ordering the lookup rests on. The new constant is static, which Gson leaves out by default, so the mapped keys stay the same four.

A test should parse a small reply with two origins and two destinations and check that each origin finds its own row and each destination its position. Further cases should cover an unknown address, fewer rows than origins, a status other than "OK", and an empty JSON object, where both lists come back empty, the success question is false and getRows still returns null. One more should confirm that adding to a returned address list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed distance matrix reply that Gson maps from the JSON keys status,
- * destination_addresses, origin_addresses and rows. Only status and rows have getters. Equality,
+ * destination_addresses, origin_addresses and rows. All four have getters; the address getters give
+ * read-only lists that are empty when the key is absent. A row can be found by its origin address.
+ * Equality,
  * hashing and text output cover all four fields, and they compare nulls as equal and hash a null
  * field as 0.
  */
@@ -10,15 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DistanceMatrixResponse {
+    // Top-level status of a reply whose request was accepted as a whole.
+    private static final String STATUS_OK = "OK";
+
     @SerializedName("status")
     private String status;
     @SerializedName("destination_addresses")
     private List<String> destinationAddresses;
     @SerializedName("origin_addresses")
     private List<String> originAddresses;
+    // One row per origin, in the order of originAddresses. The elements inside a row follow the
+    // order of destinationAddresses.
     @SerializedName("rows")
     private ArrayList<DistanceRow> rows;
 
@@ -28,6 +36,45 @@
 
     public final ArrayList<DistanceRow> getRows() {
         return this.rows;
+    }
+
+    // Speaks for the reply as a whole only; a single element inside a row can still have failed.
+    public final boolean isOk() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    public final List<String> getDestinationAddresses() {
+        return readOnly(this.destinationAddresses);
+    }
+
+    public final List<String> getOriginAddresses() {
+        return readOnly(this.originAddresses);
+    }
+
+    // Returns the row of the given origin, or null when the reply is not OK, the origin is unknown or
+    // its row is missing. The address must be worded as in getOriginAddresses, which can differ from
+    // the wording of the request. The first match wins when an address is repeated.
+    public final DistanceRow findRowForOrigin(String originAddress) {
+        if (!isOk() || this.rows == null) {
+            return null;
+        }
+        int index = getOriginAddresses().indexOf(originAddress);
+        if (index < 0 || index >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(index);
+    }
+
+    // Position of the destination's element within every row, or -1 when the address is unknown.
+    public final int indexOfDestination(String destinationAddress) {
+        return getDestinationAddresses().indexOf(destinationAddress);
+    }
+
+    private static List<String> readOnly(List<String> addresses) {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
